MSSQL account discovery gives up on the first account that throws. If storing one login or resetting its password fails with an exception, the remaining logins are never processed and the caller gets a plain FAILURE, although earlier logins are already stored and may have new passwords nobody is told about. One bad account should not stop the others. Failed resets belong in the reset report. Logins that cannot be added should be named with their reason in ERRORTEXT and ERRORMESSAGE, even when STATUS is SUCCESS; if none is added, STATUS stays FAILURE. An exception without a message must still produce a response.

The discovery loop does two things for each login it does not know yet: it stores the account through AgentPasswordResetHandler.addAccount, and if isPasswdReset is set it generates a password and calls ChangePassword.ChangeRemotePassword. Both happen inside one try that spans the whole list. Any exception from any account therefore leaves the loop at once and lands in the catch below, which stores the exception text in errorMessage and lets control fall through to the FAILURE response.

That is harmful because the work is not undone. Accounts handled before the exception are stored, and their passwords may already be changed on the server. The names collected in msg and the entries in successAccounts are simply dropped, since the FAILURE response carries only ERRORTEXT and ERRORMESSAGE. The caller sees a failed discovery and has no hint that some logins now have different passwords.

Running discovery again does not repair it either. The loop only looks at accounts for which DiscoveryUtils.isAccountExists returns false, so the ones stored by the broken run are skipped the second time. They are neither reset nor reported. The information is lost for good, and that makes this more than an untidy error path.

The code already has the right idea for one kind of failure. When ChangeRemotePassword returns a status other than "SUCCESS", the account goes into failedAccounts with that status as its third field and the loop moves on. Only a thrown failure is treated differently. I want a reset that throws to end up in the same list, with the exception text where the status normally stands, because to the caller the two mean the same thing.

So the reset moves into a small private method that returns either the status from ChangeRemotePassword or, after an exception, a text describing it. The loop keeps its comparison with "SUCCESS" and its two lists. Generating the password sits in that method too, so a policy problem for one account is recorded against that account instead of ending the run.

Adding an account needs its own handling, because a login that was never stored has no place in a report about resets, and that report only exists when a reset was asked for. I put the existence check and addAccount in an inner try and collect the failures as name and reason in addErrors. The existence check belongs there as well: if I cannot tell whether an account is known, I should neither add it nor count it.

After the loop those failures have to reach the caller. I considered a new key in the result, but existing callers would not know to look for it. ERRORTEXT and ERRORMESSAGE already carry error text, so I fill them next to STATUS SUCCESS when some accounts were added and others were not. DiscoveryUtils calls fetchMSSQLAccounts and uses its result; it probably decides on STATUS, but whether it shows the error keys on a success still has to be checked.

If nothing was added and at least one add failed, I keep STATUS as FAILURE and return there. Otherwise the following count == 0 test would turn the result into ACCOUNTS_ALREADY_EXISTS with a message about no new accounts, which would be wrong: there was a new account, and it could not be stored. When there are no add failures, that branch behaves as before.

Take a resource db1 with the list a, b, c, a requested reset, and a reset of b that throws with the text timeout. Today a is stored and reset, b is stored, c is never touched, and the response is FAILURE with ERRORTEXT timeout. With the new lines STATUS is SUCCESS, msg is "a, b, c", successAccounts holds db1##___##a and db1##___##c, and failedAccounts holds db1##___##b##___##timeout.

Now take the same list without a reset, where addAccount throws duplicate for b. Today the result is FAILURE with ERRORTEXT duplicate, a is stored without mention, and c is missed. Afterwards a and c are stored, msg is "a, c", STATUS is SUCCESS and ERRORTEXT is "b: duplicate". If b is the only entry, STATUS remains FAILURE, but the text becomes "b: duplicate" instead of plain duplicate, which is a visible change I accept because the name is what an administrator needs.

There is a trap in the failure text itself. An exception may have no message, and the present catch then assigns null to errorMessage. The result is a Hashtable, and putting null under ERRORTEXT throws a NullPointerException, so the caller gets that instead of a FAILURE response. I use one helper that falls back to the exception's toString, for the per-account texts and for the outer catch alike.

The outer try still has a purpose. Reading accountList can fail, an entry that is not a string still fails its cast, and building the messages can throw. Those are problems with the run and not with one account, so FAILURE is the right answer. Its log line speaks of resetting the password, which no longer describes what arrives there, so I reword it to speak of fetching the accounts.

The case where every account fails, say because the database is gone, deserves a thought. The loop now tries each entry where it used to stop at the first, so it logs one exception per account. The list is finite, and the outcome is FAILURE with all names, so I do not add a cut-off. I also cannot promise that a reset which throws left the old password in place; the entry says only that the reset did not complete normally.

Tests should pin down a reset that throws in the middle of the list, checking that later accounts are still stored and that both reset lists are right. They should cover a failed add among successes, a failed add with nothing added, including when the other entries already exist, and an exception without a message. A run with no failures should give the same STATUS and the same comma-separated names as now. The comments on errorMessage and on the method also have to say that error text can accompany a success.

@@ -49,7 +49,8 @@
 
     /**
      * Shared result slot for every operation in this class. It starts as the "no error" message,
-     * failing paths overwrite it, and getErrorMessage returns it.
+     * failing paths overwrite it, and getErrorMessage returns it. Discovery also names here the
+     * accounts it could not add, even if it added others.
      */
     String errorMessage = MailTemplateConstants.getI18NMsg("java.SyBasePasswordReset.No_error_occurred");
     private static Logger log = Logger.getLogger(MSSQLPasswordReset.class.getName());
@@ -275,7 +276,10 @@
     /**
      * Discovers logins on the server and adds those not yet stored. If ISPASSWDRESET is true, each
      * new account's password is also reset. The result is a Hashtable whose STATUS is FAILURE,
-     * SUCCESS or ACCOUNTS_ALREADY_EXISTS, with message keys to match. A gateway-mapped resource
+     * SUCCESS or ACCOUNTS_ALREADY_EXISTS, with message keys to match. An account that cannot be
+     * added or reset does not stop the others: a failed reset goes into RESETFAILED, and a failed
+     * add is named in ERRORTEXT and ERRORMESSAGE, also when STATUS is SUCCESS.
+     * A gateway-mapped resource
      * gets only "appGateway". ISPASSWDRESET must be present in props, because it is unboxed to a
      * primitive.
      */
@@ -370,6 +374,8 @@
         StringBuffer msg = new StringBuffer();
         ArrayList successAccounts = new ArrayList();
         ArrayList failedAccounts = new ArrayList();
+        // Accounts that could not be added, each with its reason: "a: reason, b: reason".
+        StringBuffer addErrors = new StringBuffer();
         // Policy used to generate a password for each newly added account when reset is requested.
         Long resPolicyId = PersistenceHandler.getResourcePolicyId(resourceId);
 
@@ -378,33 +384,52 @@
             // Only accounts unknown for this resource are added and counted. Accounts that already
             // exist are skipped silently.
             for(Object accountName : accountList) {
-                if (!DiscoveryUtils.isAccountExists(resourceId, (String) accountName)) {
-                    AgentPasswordResetHandler.addAccount(resourceId, (String) accountName, loginUser, ipAddress, null);
-                    if (isPasswdReset) {
-                        String message = I18NUtil.getMsg("java.utils.DiscoveryUtils.Password_Reset_while_auto_discovery");
-                        String newPassword = PasswordGenerator.generatePassword(resPolicyId);
-                        // The account was already added above, so a failed reset leaves it stored.
-                        // It is recorded in failedAccounts together with the returned status text.
-                        String status = ChangePassword.ChangeRemotePassword(resourceName, (String)accountName, newPassword, message, "remote", loginUser, ipAddress, "false");
-                        if ("SUCCESS".equals(status)) {
-                            // Entries are joined with "##___##", for example "db1##___##sa".
-                            // Failed entries add the status as a third field, and
-                            // constructResetStatus turns these lists into the reset report.
-                            successAccounts.add(resourceName + "##___##" +  ((String)accountName));
-                        }
-                        else {
-                            failedAccounts.add(resourceName + "##___##" +  ((String)accountName) + "##___##" + status);
-                        }
+                String account = (String) accountName;
+                // A failure here concerns this account only, so it is noted and the loop goes on.
+                try {
+                    if (DiscoveryUtils.isAccountExists(resourceId, account)) {
+                        continue;
                     }
-                    // Builds a comma-separated list of new names: for accounts a and b the text is
-                    // "a, b".
-                    if (count == 0) {
-                        msg.append((String) accountName);
-                    } else {
-                        msg.append(", ");
-                        msg.append((String) accountName);
+                    AgentPasswordResetHandler.addAccount(resourceId, account, loginUser, ipAddress, null);
+                } catch (Exception ex) {
+                    log.log(Level.SEVERE, "Exception occurred while adding the account " + account, ex);
+                    if (addErrors.length() > 0) {
+                        addErrors.append(", ");
                     }
-                    count++;
+                    addErrors.append(account).append(": ").append(getFailureText(ex));
+                    continue;
+                }
+                // Builds a comma-separated list of new names: for accounts a and b the text is
+                // "a, b".
+                if (count > 0) {
+                    msg.append(", ");
+                }
+                msg.append(account);
+                count++;
+                if (isPasswdReset) {
+                    // The account was already added above, so a failed reset leaves it stored.
+                    // It is recorded in failedAccounts together with the returned status text.
+                    String status = resetDiscoveredAccount(resourceName, account, resPolicyId, loginUser, ipAddress);
+                    if ("SUCCESS".equals(status)) {
+                        // Entries are joined with "##___##", for example "db1##___##sa".
+                        // Failed entries add the status as a third field, and
+                        // constructResetStatus turns these lists into the reset report.
+                        successAccounts.add(resourceName + "##___##" + account);
+                    }
+                    else {
+                        failedAccounts.add(resourceName + "##___##" + account + "##___##" + status);
+                    }
+                }
+            }
+            // Accounts that could not be added are reported even if others were added. If none was
+            // added, the whole run counts as a failure.
+            if (addErrors.length() > 0) {
+                errorMessage = addErrors.toString();
+                responsehash.put("ERRORTEXT", errorMessage);
+                responsehash.put("ERRORMESSAGE", DiscoveryUtils.getErrorMessage(resourceName, errorMessage));
+                if (count == 0) {
+                    responsehash.put("STATUS", "FAILURE");
+                    return responsehash;
                 }
             }
             responsehash.put("STATUS", "SUCCESS");
@@ -428,10 +453,11 @@
             return responsehash;
 
         } catch (Exception ex) {
-            // On an exception the try does not return, so control falls through to the FAILURE
-            // response below, with the exception text as errorMessage.
-            log.log(Level.SEVERE, "Exception occurred while reseting the password ", ex);
-            errorMessage = ex.getMessage();
+            // Only failures of the run as a whole get here, such as a missing account list. The
+            // try does not return then, so control falls through to the FAILURE response below,
+            // with the exception text as errorMessage.
+            log.log(Level.SEVERE, "Exception occurred while fetching the MSSQL accounts ", ex);
+            errorMessage = getFailureText(ex);
         } finally {
             // Runs on both the success return and the exception path.
             quObj.safeClose(dataSet);
@@ -442,6 +468,31 @@
         log.log(Level.FINEST, "MsSQL discover accounts completed");
         return responsehash;
     }
+
+    /**
+     * Sets a generated password on an account that discovery has just added. Returns "SUCCESS" or
+     * a text saying why the reset failed. An exception is turned into such a text, so one account
+     * cannot end the discovery run.
+     */
+    private String resetDiscoveredAccount(String resourceName, String accountName, Long resPolicyId, String loginUser, String ipAddress) {
+        try {
+            String message = I18NUtil.getMsg("java.utils.DiscoveryUtils.Password_Reset_while_auto_discovery");
+            String newPassword = PasswordGenerator.generatePassword(resPolicyId);
+            return ChangePassword.ChangeRemotePassword(resourceName, accountName, newPassword, message, "remote", loginUser, ipAddress, "false");
+        } catch (Exception ex) {
+            log.log(Level.SEVERE, "Exception occurred while resetting the discovered account " + accountName, ex);
+            return getFailureText(ex);
+        }
+    }
+
+    /**
+     * Returns the exception message, or the exception's own description if it has no message. The
+     * discovery response is a Hashtable and cannot hold null.
+     */
+    private String getFailureText(Exception ex) {
+        return ex.getMessage() != null ? ex.getMessage() : ex.toString();
+    }
+
     /**
      * Allows 1 to 128 characters: a letter or underscore first, then letters, digits or
      * underscores only.
